The parental gate test trusts any capitalised three-word text to be the numbers. A heading such as "TAP THE NUMBERS" would be read as the answer, and the failure would surface later as a misleading "no key 0". If the entry line were missing, the test would stop with a NullPointerException. The test also covers only a wrong first digit and the full right answer. It should reject texts that are not three number words, fail clearly when the numbers or the entry line are missing, and show that a wrong last digit or an unfinished answer opens nothing.

The test reads the puzzle from the dialog's view tree. It collects every view, then takes any TextView whose trimmed text matches "[A-Z]+ [A-Z]+ [A-Z]+" as the numbers. It maps each word with DIGITS.indexOf(word) + 1, and takes the first non-Button TextView after that as the entry line. The shape test is the weak point. Three upper-case words can be a heading or an instruction, and a word outside DIGITS quietly turns into 0. The DIGITS comment accepts this on the grounds that tap then fails at once. That failure names a key, not the real cause.

Take a heading "TAP THE NUMBERS" that sits below the entry line. Today the numbers are parsed first, the entry is found, and then the heading overwrites answer with {0, 0, 0}. The wrong first tap becomes 0 % 9 + 1 = 1, which clicks key 1. The next call, tap(views, 0), throws "no key 0". Nothing in that message points at the parsing. The heading is only a possible layout, but the dialog's text and layout are free to change, and the test should not break in a way that hides why.

I want the text accepted only when it is exactly three number words. I'll move the parsing into a small private helper, parseAnswer. It keeps the same regular expression, then looks up each word. It returns null as soon as one lookup gives -1, and otherwise returns the digits. With the new lines, "FOUR TWO NINE" still gives {4, 2, 9}, and "TAP THE NUMBERS" gives null. That view then falls through to the entry branch exactly as any other non-matching TextView does today. I'm not tightening the regex to an alternation of the nine words. That would be a long pattern that copies DIGITS, and the lookup already holds the list.

A second text made of number words would make it unclear which one the gate checks. So when parseAnswer succeeds while answer is already set, the test asserts with a message that quotes the text. That assertion sits inside the loop before the overwrite, so the first set of numbers is never replaced silently.

The entry can also be missing. If nothing after the numbers is a non-Button TextView, entry stays null and the first assertEquals("***", entry.getText().toString()) throws a NullPointerException. An assertNotNull on entry, right after the one on answer, turns that into a named failure. The comment above the answer check says it fails when no TextView held three upper-case words. That stops being accurate once a non-number word is also rejected, so I'll reword it to "three number words".

The scenario itself covers only a wrong first digit. A gate that compared just the first digit would pass the present test. So after the first wrong attempt has been cleared, I add a second wrong attempt: answer[0], answer[1], then answer[2] % 9 + 1. As with the first digit, that formula maps 9 to 1 and anything else to the next digit, so it always differs from the right one and stays a real key. Right after the taps the entry should show "***", the same as after the first attempt. Then I idle for the same eleven seconds, which the first attempt already shows is long enough for the shake to finish. After that nothing may have started, the entry must be empty, and the screen must not be finishing.

The unfinished answer is the other case. Before the third right tap, I check that the entry shows "**" and that getNextStartedActivity is still null. This runs with no looper time in between, so it reads the state as the click left it. The third tap then follows, and the existing comment about reading the intent right after the third tap with no looper run stays true. I don't idle between the two taps and the check. What the dialog does with a partial entry over time is not something the test should assume, and leaving the looper alone keeps the later timing unchanged.

The DIGITS comment currently explains that an unknown word gives 0 and makes tap fail. I'll reword it to say that indexOf gives -1 and that the whole text is then not taken for the numbers, which matches the helper.

Nothing here loosens a check. The existing assertions stay as they are: the null started activity after the first click, the dialog showing, "***" then "" after the first wrong attempt, the store page as the opened intent's data, and the dialog closing with the screen not finishing. The tap and collect helpers keep their behaviour. All calls use what the file already imports: Looper, Duration, the JUnit assertions and the Robolectric shadows.

After the change the test should pin down four things. Only three number words count as the answer. A second set of numbers or a missing entry line fails with its own message. A wrong last digit behaves like a wrong first one. Two right digits alone open nothing.

@@ -53,7 +53,7 @@
             "market://details?id=com.quaderia.sample.puzzle&referrer=utm_source=stand-in";
     /**
      * Index i holds the word for i + 1, so indexOf + 1 turns "ONE" into 1. A word not in the list
-     * gives -1 + 1 = 0, which matches no key, so tap fails at once.
+     * gives -1, and parseAnswer then does not take the whole text for the numbers.
      */
     private static final List<String> DIGITS =
             Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE");
@@ -101,17 +101,22 @@
         // in layout order and the entry is found after the numbers text.
         for (View view : views) {
             String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
-            if (text.matches("[A-Z]+ [A-Z]+ [A-Z]+")) {
-                String[] words = text.split(" ");
-                // For example, "FOUR TWO NINE" gives {4, 2, 9}.
-                answer = new int[] {DIGITS.indexOf(words[0]) + 1, DIGITS.indexOf(words[1]) + 1, DIGITS.indexOf(words[2]) + 1};
+            // A heading in capitals such as "TAP THE NUMBERS" has the same shape, so only three
+            // number words count as the numbers.
+            int[] parsed = parseAnswer(text);
+            if (parsed != null) {
+                // Two sets of numbers would leave it open which one the gate checks.
+                assertNull("more than one set of numbers: " + text, answer);
+                answer = parsed;
             } else if (answer != null && entry == null && view instanceof TextView && !(view instanceof Button)) {
                 // The entry line comes right below the numbers.
                 entry = (TextView) view;
             }
         }
-        // Fails here if no TextView held three upper-case words separated by single spaces.
+        // Fails here if no TextView held three number words separated by single spaces.
         assertNotNull("no numbers to tap", answer);
+        // Without it the asterisk checks below would stop with a NullPointerException instead.
+        assertNotNull("no entry line below the numbers", entry);
 
         // A wrong first number: nothing opens, and after the shake the entry is cleared.
         tap(views, answer[0] % 9 + 1);
@@ -129,8 +134,23 @@
         assertEquals("", entry.getText().toString());
         assertFalse("closed while the puzzle showed", screen.isFinishing());
 
+        // A wrong last number after two right ones: every digit is checked, not only the first,
+        // so again nothing opens and the entry is cleared.
         tap(views, answer[0]);
         tap(views, answer[1]);
+        tap(views, answer[2] % 9 + 1);
+        assertEquals("***", entry.getText().toString());
+        // The same eleven seconds let this shake finish as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull("opened on a wrong last number", shadowOf(screen).getNextStartedActivity());
+        assertEquals("", entry.getText().toString());
+        assertFalse("closed while the puzzle showed", screen.isFinishing());
+
+        tap(views, answer[0]);
+        tap(views, answer[1]);
+        // Two right numbers are not yet an answer: nothing opens and the entry keeps them.
+        assertEquals("**", entry.getText().toString());
+        assertNull("opened before the third number", shadowOf(screen).getNextStartedActivity());
         tap(views, answer[2]);
         // Read right after the third tap with no looper run, so the start happens on the click
         // itself.
@@ -158,6 +178,27 @@
     }
 
     /**
+     * Turns three number words separated by single spaces into their digits, for example
+     * "FOUR TWO NINE" into {4, 2, 9}. Returns null for any other text, including three upper-case
+     * words of which one is no number word, so such a text is never taken for the numbers.
+     */
+    private static int[] parseAnswer(String text) {
+        if (!text.matches("[A-Z]+ [A-Z]+ [A-Z]+")) {
+            return null;
+        }
+        String[] words = text.split(" ");
+        int[] digits = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int index = DIGITS.indexOf(words[i]);
+            if (index < 0) {
+                return null;
+            }
+            digits[i] = index + 1;
+        }
+        return digits;
+    }
+
+    /**
      * Adds the view before its children, and recurses into each ViewGroup child by index.
      */
     private static void collect(View view, List<View> into) {
